The loopback media server's Browse answer claims two returned objects whichever listing it sends, so opening the one-item folder gets a count that contradicts its own content. The reported number should always match the listing, so that tests exercise a truthful reply.

The control handler picks DIDL_ROOT when the ObjectID is "0" and DIDL_FOLDER for every other id, then wraps the escaped text in a BrowseResponse whose NumberReturned is the literal 2. The choice of listing and the count are therefore unconnected, and the comment above the reply admits that the number is wrong for the one-item folder. A control point that trusts the count would look for an object that never arrives, and a test built on this server would blame the wrong side.

I want the number derived from the listing itself. A second conditional on the id, giving 2 or 1, would be shorter, but it repeats the choice already made for didl and goes stale as soon as a listing gains an entry. Counting the opening container and item tags follows whatever text is sent. The count has to use didl before the angle brackets become entities, because afterwards no tag is left to match. Splitting on those tags and subtracting one is enough for this fixed markup, so I see no need for an XML parser here.

Take ObjectID "1": today the reply carries the folder listing with NumberReturned 2, and with the count derived it carries 1. For "0" the reply says 2 now, and it still does provided the root listing holds two objects, which the existing comment implies. The split needs a negative limit so that a trailing empty piece is kept. Text without either tag yields one piece and so a count of 0. Closing tags do not match, since a slash follows their bracket, and the space after the name keeps longer element names out.

The comment about the fixed 2 must change along with the value. Existing tests check the recorded ids in browsed, and the recording stays as it is. A useful test would browse "0" and "1" and compare NumberReturned with the objects in each Result.

@@ -115,11 +115,13 @@
             }
             String didl = ("0".equals(id) ? DIDL_ROOT : DIDL_FOLDER).replace("PORT", port);
             // The DIDL is escaped for XML with & replaced first, so the &lt; and &gt; added next
-            // are not escaped twice; NumberReturned is always 2, even for the one-item folder.
+            // are not escaped twice; NumberReturned is counted on the unescaped listing, where the
+            // tags can still be recognised.
             send(ex, "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
                     + "<u:BrowseResponse xmlns:u=\"urn:schemas-upnp-org:service:ContentDirectory:1\"><Result>"
                     + didl.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-                    + "</Result><NumberReturned>2</NumberReturned></u:BrowseResponse></s:Body></s:Envelope>");
+                    + "</Result><NumberReturned>" + countObjects(didl)
+                    + "</NumberReturned></u:BrowseResponse></s:Body></s:Envelope>");
         });
         server.start();
     }
@@ -148,6 +150,16 @@
     }
 
     /**
+     * Counts the containers and items in an unescaped DIDL-Lite listing, the number a Browse
+     * answer reports as NumberReturned.
+     */
+    private static int countObjects(String didl) {
+        // Each opening tag splits the text once more; the limit of -1 keeps a trailing empty
+        // piece, so every tag is counted.
+        return didl.split("<(?:container|item) ", -1).length - 1;
+    }
+
+    /**
      * Sends the body as UTF-8 with its exact byte length, then closes the exchange to end the
      * response.
      */
